The local rules server in the test base only answers. Every request gets the `served` text back, and nothing of what the SDK sent is kept. So a test can check how the SDK reacts to an answer, but not what it asked for: the method, path, query or body, or how many times it called.

Tests should be able to look at each request the server received, in arrival order, and read single form parameters from it. That lets a test pin down what the SDK puts on the wire, and not only what it does with the reply.

Today `serve` creates an `HttpServer` on the loopback address and registers one handler for "/". The handler writes the current `served` string back with status 200 and closes the exchange. It then puts the server's URL under `CK_SDKSWICHURL` in `settings`, so `start` hands it to the SDK through `SDKParams`. The handler never looks at the incoming exchange at all. Method, path, query and body are dropped, and even the number of requests is unknown.

This means the existing tests can only show the SDK's side of the exchange after the fact. They check `results`, `cached()` and `log()`. The rules tests serve different rule sets and then check which pay class shows up in the log or what ends up in the cache. None of them can say whether the SDK asked at all, asked twice, or sent the SIM details that `newGame` and `sim` set up.

That last point is probably the interesting one. The SDK likely builds its rules request from things like the operator and subscriber id, and a test that calls `sim("46000", null, null)` ought to be able to check what happens to those missing fields on the wire. Without a record of requests, that part of the SDK is untested.

What I want is a list of received requests held by the test base. Every test sees it without any setup beyond `serve`. I will keep it in a protected field `requests`, next to `served`. I will add a small nested `Request` type with `method`, `path`, `query` and `body`.

A structured value is better here than a single joined string. A joined string would push every test into substring matching on a format I would have to invent and document. Keeping the four parts separate lets a test compare `method` to "POST" exactly, or check that `body` is empty, without caring how the others look.

On top of that, `Request.param(name)` returns the first value of a form parameter, looked up first in the query and then in the body. Form encoding is the common way such rule requests carry their fields, so decoding it once here saves every test from splitting on "&" and "=" itself. If the SDK actually sends JSON, the test can still read `body` directly.

The parser has to be forgiving. `URLDecoder.decode` throws `IllegalArgumentException` on a "%" that is not followed by two hex digits, which a JSON body or a stray literal can contain. I catch that per piece and move on, so one bad piece does not hide a later good one. Empty pieces are skipped, so an empty query does not make `param("")` return "". A piece with no "=" counts as the name with value "". The method declares `UnsupportedEncodingException` because that is what the `"UTF-8"` overload of `decode` declares. That matches how the file already calls `getBytes("UTF-8")` rather than using a charset constant.

The handler records the request before it sends the response headers, and it reads the body fully at that point. Reading the body before answering is also the polite order for `HttpServer`, since an unread body can upset keep-alive on some clients. Because the entry is added before the SDK can see any reply, by the time the SDK's worker has finished reading the answer, the entry already exists.

`start` joins the thread named "CKAllPostHttp" for up to 10 s and then idles the main looper. So after `start` returns, a refresh that finished inside that wait has its request in the list. The handler runs on the server's own thread and the test reads on the test thread, so the list must be safe across threads. A `CopyOnWriteArrayList` fits, because writes are rare and reads are plain `get` and `isEmpty` calls.

The body is read with a small private helper that drains the `InputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8. That is the same charset the handler already uses for the answer. The query comes from `getRawQuery()` and is stored as "" when the URL has none. The path comes from `getRawPath()`. I keep both raw so that `param` does the decoding in one place, instead of half-decoded values going into the record.

For the common case I also add `lastRequest()`. It asserts that at least one request arrived, with the message "the SDK sent no request to the rules server", and returns the newest one. A test that expects a refresh then fails with a clear message instead of an `IndexOutOfBoundsException`. That needs a static import of `assertFalse` from JUnit, which the project already depends on. A test that wants the count or the whole order uses `requests` directly, for example `assertEquals(1, requests.size())`.

Here is an example. Suppose the SDK sends GET to "http://127.0.0.1:port/?a=1&b=x%20y". Today the handler answers with `served` and nothing remains afterwards. With the change, `requests` holds one entry with `method` "GET", `path` "/", `query` "a=1&b=x%20y" and `body` "". Then `param("b")` is "x y" and `param("c")` is null. A POST to the bare URL with the body "imsi=460001234567890&mcc=460" gives `path` "/", `query` "" and `param("imsi")` "460001234567890".

Nothing the tests rely on today changes. The answer is still `served`, read on every request, with status 200 and the same bytes. `settings` still gets the same URL. `stopServer` still stops the server. The field is a new instance per test because JUnit builds a fresh test object each time, so `newGame` needs no reset for it.

Two comments need updating. The class comment lists what a test checks, and it gains the requests the server received. The `serve` javadoc says the server answers each request, and it now also records it. The imports grow by `java.io` classes for reading the body, `URLDecoder`, `CopyOnWriteArrayList` and the JUnit assertion.

A test should pin down that a fresh start with a served rule set leaves exactly one entry, and that its method and parameters match what the SDK is expected to send. It should also cover that a start which uses only cached rules leaves `requests` empty, if that is the intended behaviour, which still has to be checked against the SDK.

@@ -2,12 +2,13 @@
  * Gives each Robolectric test a fresh SDK on a simulated phone, plus helpers to drive it. Before
  * each test, newGame clears the static instances of CKAllSDK and GetCfgParamUtil and builds a new
  * Activity with a default SIM. A test then fills settings, may seed cached rules or start a local
- * server, calls start and then pay, and checks results, cached() and log(). Call serve before
- * start, because start hands settings to SDKParams. stopServer shuts the server down after each
- * test.
+ * server, calls start and then pay, and checks results, cached(), log() and, when it served, the
+ * requests the server received. Call serve before start, because start hands settings to
+ * SDKParams. stopServer shuts the server down after each test.
  */
 package com.ck.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,13 +21,19 @@
 import com.ck.sdk.utils.files.SPUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +67,11 @@
 	 * server.
 	 */
 	protected String served;
+	/**
+	 * Every request the server has received, in arrival order. The handler adds each one before it
+	 * answers, so an entry is here by the time the SDK reads the answer to it.
+	 */
+	protected final List<Request> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@Before
@@ -130,13 +142,19 @@
 		idle();
 	}
 
-	/** Points the SDK at a rules server on 127.0.0.1 that answers each request with the field served. */
+	/**
+	 * Points the SDK at a rules server on 127.0.0.1 that records each request in requests and
+	 * answers it with the field served.
+	 */
 	protected void serve(String body) throws Exception {
 		served = body;
 		// Port 0 lets the OS choose a free port, which the handler below answers on the loopback
 		// address only.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			String query = exchange.getRequestURI().getRawQuery();
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+					query == null ? "" : query, read(exchange.getRequestBody())));
 			byte[] bytes = served.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -175,4 +193,61 @@
 		// count("a,b,", ",") splits into "a", "b" and "", giving 2, and an empty text gives 0.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	/** The latest request the server received; fails the test when there has been none. */
+	protected Request lastRequest() {
+		assertFalse("the SDK sent no request to the rules server", requests.isEmpty());
+		return requests.get(requests.size() - 1);
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/** One request as the local server received it, kept so a test can check what the SDK sent. */
+	protected static final class Request {
+		public final String method;
+		/** The raw path, such as "/" for a request to the bare server URL. */
+		public final String path;
+		/** The raw query without the "?", or "" when the URL has none. */
+		public final String query;
+		/** The body decoded as UTF-8, or "" when there is none, as for a GET. */
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The first value of a form parameter, looked up in the query and then in the body, or null
+		 * when neither has it. A name with no "=" gives "", and a piece that is not form encoding,
+		 * such as JSON with a stray "%", is passed over.
+		 */
+		public String param(String name) throws UnsupportedEncodingException {
+			for (String form : new String[] {query, body}) {
+				for (String pair : form.split("&")) {
+					if (pair.isEmpty()) {
+						continue;
+					}
+					int eq = pair.indexOf('=');
+					try {
+						if (URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8").equals(name)) {
+							return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+						}
+					} catch (IllegalArgumentException notForm) {
+						// Not form encoding; a later piece may still hold the name.
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
